On the SMS-code registration step, the loading indicator gets stuck after a request fails outright, such as a dropped connection or a timeout. This happens when checking a typed code and when asking for a new one. The screen then stays blocked even though the failure message has been shown, and also when no message is shown at all. Both operations also repeat the same request-and-response handling, so any fix has to be made twice. The loading state should clear after every request, whether it succeeds or fails. All messages, their order and the request bodies must stay exactly as they are now.

Both verifyCode and sendCode follow the same pattern. Each builds a JsonObject, calls view.showLoading(), subscribes to apiService.createUser(body) through RxSchedulers.ioToMain(), and registers the subscription with addSubscription. Inside each anonymous rx.Subscriber, onCompleted calls view.hideLoading(). onError calls handleError(e) and, only if that returns true, reports ResourceTables.networkErrorMessage to the view. onNext branches on result.getResult(): a true result runs the operation's success path, and a false one passes errorMapper.getErrorMessage(result.getCode()) to the operation's failure callback.

The flaw is in onError. In the Rx contract a stream ends with either onCompleted or onError, never both. When createUser throws, onCompleted never runs and hideLoading is never called. The only view call left on that path is the failure message, and it is gated behind handleError. So after a network failure the loading state that showLoading turned on stays on. If handleError returns false, the user gets no message either, only the indicator. handleError lives in BasePresenter and probably does its own generic handling. Nothing in this class suggests it clears the loading state, and the presenter that turned the state on should be the one to turn it off.

The same defect sits in two places because the subscriber body is duplicated nearly line for line. The two copies differ in just four things: which process name goes into the body, whether the body carries a "code" key, what happens on an accepted result, and which view method receives a failure message. Adding hideLoading to each onError separately would work. It would also leave two hand-copied subscribers that can drift apart again the next time one is touched.

I will move the shared part into one private method, submit. It takes the prepared body and a small private callback interface, Outcome, with onAccepted() and onRejected(String message). submit calls showLoading, subscribes exactly as before, and keeps hideLoading in onCompleted. It now also calls hideLoading at the top of onError. After that it keeps the existing rule: handleError decides whether the network message is reported, and if so it goes through outcome.onRejected. onNext maps a true getResult() to onAccepted. A false one goes to onRejected with the text ErrorMessageMapper gives for the result code, which is the same lookup as today.

verifyCode and sendCode then shrink to building their bodies and passing an anonymous Outcome. verifyCode's onAccepted keeps the three calls in their order: onVerifySuccess, goToNextStep, notifyNext. Its onRejected forwards to onVerifyFailed. sendCode's onAccepted starts CodeCountDown and nothing else, and its onRejected forwards to onSendFailed. Every message that reached onVerifyFailed or onSendFailed before still reaches it, with the same text in the same situations.

I considered a different split: pass the two view callbacks into submit as separate parameters, or give submit a flag saying which operation it serves. A flag would bring back a branch inside the shared code and tie submit to both operations. Separate callback parameters amount to an interface anyway. A private nested interface with two methods is the plainest fit for this file's anonymous-class style. The interface stays private, so no other class sees it, and the public signatures of verifyCode and sendCode do not change.

The bodies stay untouched. "telphone", "code" and "process" are still written with the same values. verifyCode still sends check_code with the code, and sendCode still sends get_register_code without one. The existing javadoc insists the keys must not change, and the server depends on them. The unused channel and type parameters also stay in place. Callers pass them, and giving them meaning would change what is sent.

Here is a network failure during verifyCode when handleError returns true. Today the view receives showLoading and then onVerifyFailed with the network message, and nothing after that, so the indicator stays up. With the new code it receives showLoading, then hideLoading, then onVerifyFailed with the same message. When handleError returns false, today's sequence is showLoading alone. The new sequence is showLoading then hideLoading, so the screen at least unblocks, and still no message is reported from here.

A successful verifyCode gives the same sequence before and after: showLoading, onVerifySuccess, goToNextStep, notifyNext, then hideLoading from onCompleted. A rejected sendCode where the server returns a false result also looks the same: showLoading, then onSendFailed with errorMapper's text for the code, then hideLoading. The normal paths keep their order exactly because hideLoading stays in onCompleted, not in a shared step that would run before onNext.

One edge case: if handleError already hides the loading state itself, the error path now calls hideLoading twice. A hide operation is almost certainly idempotent in the view, but that is worth checking against the IView implementation. Another: the onRejected call on the error path now comes after hideLoading, not while the indicator is still showing. The failure message therefore shows on an unblocked screen, which is what the task wants. Lifecycle handling does not change, since submit still goes through addSubscription, so unsubscribing on detach works as it does now.

The header comment at the top of the file says that verifyCode and sendCode each show loading and call createUser themselves, and says nothing about the error path clearing loading. I will rewrite it to describe the shared path. I will also adjust the class javadoc, and move the inline comments about the success order and the countdown into the new callback bodies so they sit next to the calls they describe.

A test should use a mocked IView and an ApiService that returns an error Observable. It should check that hideLoading is called for both verifyCode and sendCode, with handleError returning true and with it returning false. For a true result, it should check that onVerifySuccess, goToNextStep and notifyNext are called in that order before hideLoading. For a false result, it should check that onVerifyFailed and onSendFailed receive exactly what errorMapper returns for the result code.

@@ -1,9 +1,10 @@
 /*
- * Drives the SMS-code step of registration. verifyCode and sendCode each build a JSON body, show
- * the view's loading state, call createUser through RxSchedulers.ioToMain and report back through
- * Register_Step2Contract.IView. A false getResult() is turned into text by ErrorMessageMapper from
- * the result code. A thrown error gives the shared network message only when handleError returns
- * true.
+ * Drives the SMS-code step of registration. verifyCode and sendCode each build a JSON body and hand
+ * it to one shared request path, which shows the view's loading state, calls createUser through
+ * RxSchedulers.ioToMain and reports back through Register_Step2Contract.IView. The loading state
+ * is cleared when the request completes and also when it fails. A false getResult() is turned into
+ * text by ErrorMessageMapper from the result code. A thrown error gives the shared network message
+ * only when handleError returns true.
  */
 package com.cyrifen.blublu.ui.base.register_new;
 
@@ -18,7 +19,7 @@
 
 /**
  * Register step 2: check_code for the typed code, and get_register_code to send a new one. Both go
- * through createUser; "process" selects the operation.
+ * through createUser by way of submit; "process" selects the operation.
  */
 public class Register_Step2Presenter extends BasePresenter<Register_Step2Contract.IView> {
     /**
@@ -27,9 +28,61 @@
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
 
+    /**
+     * What one operation does with the server's answer: onAccepted for a true getResult(),
+     * onRejected with the text to show otherwise.
+     */
+    private interface Outcome {
+        void onAccepted();
+
+        void onRejected(String message);
+    }
+
     public Register_Step2Presenter(ApiClient http, ErrorMessageMapper errorMapper) {
         apiService = http.getApi();
         this.errorMapper = errorMapper;
+    }
+
+    /**
+     * Shared request path for both operations. Shows the loading state, posts the body to
+     * createUser and clears the loading state again whether the request completes or fails. A
+     * true getResult() goes to onAccepted; a false one goes to onRejected with the text
+     * ErrorMessageMapper gives for the result code. A thrown error goes to onRejected with the
+     * shared network message, but only when handleError returns true.
+     */
+    private void submit(JsonObject body, final Outcome outcome) {
+        view.showLoading();
+        addSubscription(apiService.createUser(body)
+                .compose(RxSchedulers.<BaseBean>ioToMain())
+                .subscribe(new rx.Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted never runs after onError, so the loading state has to be
+                        // cleared here too or it stays on screen after a failed request.
+                        view.hideLoading();
+                        // When handleError returns false, nothing more is reported to the view
+                        // here.
+                        if (handleError(e)) {
+                            outcome.onRejected(ResourceTables.networkErrorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseBean result) {
+                        if (result.getResult()) {
+                            outcome.onAccepted();
+                        } else {
+                            // A false result carries a server code, which ErrorMessageMapper turns
+                            // into the text shown.
+                            outcome.onRejected(errorMapper.getErrorMessage(result.getCode()));
+                        }
+                    }
+                }));
     }
 
     /**
@@ -41,39 +94,21 @@
         body.addProperty("telphone", phone);
         body.addProperty("code", code);
         body.addProperty("process", "check_code");
-        view.showLoading();
-        addSubscription(apiService.createUser(body)
-                .compose(RxSchedulers.<BaseBean>ioToMain())
-                .subscribe(new rx.Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
+        submit(body, new Outcome() {
+            @Override
+            public void onAccepted() {
+                // On success three view calls run in this order: the success notice, the move to
+                // the next step, then notifyNext.
+                view.onVerifySuccess();
+                view.goToNextStep();
+                view.notifyNext();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // When handleError returns false, nothing more is reported to the view
-                        // here.
-                        if (handleError(e)) {
-                            view.onVerifyFailed(ResourceTables.networkErrorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        // On success three view calls run in this order: the success notice, the
-                        // move to the next step, then notifyNext.
-                        if (result.getResult()) {
-                            view.onVerifySuccess();
-                            view.goToNextStep();
-                            view.notifyNext();
-                        } else {
-                            // A false result carries a server code, which ErrorMessageMapper turns
-                            // into the text shown.
-                            view.onVerifyFailed(errorMapper.getErrorMessage(result.getCode()));
-                        }
-                    }
-                }));
+            @Override
+            public void onRejected(String message) {
+                view.onVerifyFailed(message);
+            }
+        });
     }
 
     /**
@@ -84,32 +119,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("telphone", phone);
         body.addProperty("process", "get_register_code");
-        view.showLoading();
-        addSubscription(apiService.createUser(body)
-                .compose(RxSchedulers.<BaseBean>ioToMain())
-                .subscribe(new rx.Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
+        submit(body, new Outcome() {
+            @Override
+            public void onAccepted() {
+                // Only an accepted send starts CodeCountDown. A rejected send reports the mapped
+                // error instead.
+                CodeCountDown.start();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (handleError(e)) {
-                            view.onSendFailed(ResourceTables.networkErrorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.getResult()) {
-                            // Only an accepted send starts CodeCountDown. A rejected send reports
-                            // the mapped error instead.
-                            CodeCountDown.start();
-                        } else {
-                            view.onSendFailed(errorMapper.getErrorMessage(result.getCode()));
-                        }
-                    }
-                }));
+            @Override
+            public void onRejected(String message) {
+                view.onSendFailed(message);
+            }
+        });
     }
 }
